The live room list trusts whichever response arrives last. A next page requested before a pull-to-refresh can arrive after the refreshed rows and be appended to a list it does not belong to. An older refresh can also overwrite a newer one. In addition, a failed next page stops the spinner of a running refresh, and a failed refresh marks load-more as failed. Responses that the shown list has outgrown should be ignored, and each request should affect only its own indicator, so that anchors pick their room from a consistent list.

All requests for this list go through loadDatas, and the callback there decides what to do only from isAlive, from the page number and from whether throwable is null. Page 0 replaces the rows with setNewData, and any other page is appended with addNewData. Nothing in the callback asks whether the list has changed since the request was sent. That is fine as long as requests never overlap, but the screen does allow them to overlap.

There are two ways to get an overlap. The load-more listener can send page 1 and the user can pull to refresh before that page comes back. Also, a pull can happen while an earlier page 0 request is still running. The refresh listener calls loadData without any check, and the code that stops the spinner never starts it, so I expect the first load to run without one and a pull to be possible during it.

Take a small example with three rows per page. The list shows A, B, C and page 1 is in flight. The user refreshes, a new room N has appeared at the top, and the refresh returns N, A, B first. Then the earlier page 1 response arrives with D, E, F, computed before N existed. Today the callback appends it, so the list reads N, A, B, D, E, F and room C is missing. If the adapter has also asked for page 1 of the new list, C, D, E lands as well, and D and E appear twice.

With the change, that page 1 request remembers which refresh filled the list when it was sent, say refresh 1. When N, A, B is applied, the list belongs to refresh 2. The late response carries 1, the list carries 2, and the response is dropped. The rows stay N, A, B until page 1 of the new list arrives and makes them N, A, B, C, D, E.

The failure branch has a related fault. It runs for every page, and it always sets isRefreshing to false and calls adapter.loadMoreFail(). So a failed page 1 hides the spinner of a refresh that is still running. In the other direction, a failed refresh marks load-more as failed although no page has failed, possibly while a page is in flight. If the footer then offers a retry, which it probably does, the same page can be requested twice. Both faults come from one handler serving two kinds of request, so I treat them together with the ordering problem.

I need two counters, because two questions have to be answered. lastRefresh is the number of the newest page 0 request that was sent, and it decides who owns the spinner and the failure toast for refreshes. shownRefresh is the number of the refresh whose rows are in the adapter, and it decides whether a response still fits the list. Each request captures one value, called ticket: a refresh takes the next number, and a load-more takes the current shownRefresh.

A single counter raised when a refresh is sent would be simpler, but it behaves worse. It would discard a valid next page as soon as the user pulls, even though the old rows are still on screen. If that refresh then failed, the adapter would still be waiting for a page whose answer was thrown away, and load-more could stay stuck. By moving shownRefresh only when a refresh is actually applied, a page that arrives before the refresh is still appended, and a failed refresh changes nothing for it.

The same reasoning applies to two refreshes. I do not drop an older refresh merely because a newer one has been sent. If refresh 1 answers first it is applied, because 1 is greater than the shownRefresh value of 0, and refresh 2 replaces it later. If refresh 2 answers first, shownRefresh becomes 2 and refresh 1 is ignored when it arrives. This way a newer refresh that fails does not cost the user the good rows that an older one delivered.

Cancelling the running calls when a refresh starts is the other option the code hints at, since every call is passed to addCall. I would rather not depend on it. A cancelled call probably comes back through the same callback as a failure, which would show the toast for something the user did deliberately, and a response already on its way to the callback could still get through. Comparing numbers at the moment the response is handled covers every ordering.

For the spinner, the rule is that only the newest refresh stops it, whether it succeeds or fails. When an older refresh comes back while a newer one is running, its rows may be shown but the spinner keeps turning, because the request the user is waiting for has not finished. An older refresh that fails shows no toast either, since the newer one will report its own result. A load-more response never touches the spinner.

Dropping an outdated load-more response means that adapter gets neither addNewData nor loadMoreFail for it. That should be safe, because the response can only be outdated after setNewData and hasMore have run for a newer refresh, and those calls probably reset the load-more state. It is worth checking this against the adapter version in use. An outdated load-more failure is dropped for the same reason: otherwise it would mark the new list as failed because of a page that the old list wanted.

Some behaviour stays deliberately as it is. The fallback of 10000 when the response has no total moves into a small helper, because both handlers need it, and hasMore still receives the same number. The text of the failure toast is unchanged, and isAlive is still checked before anything touches the views. The names loadData and loadDatas and the page parameter also remain. CreateRoomActivity opens this screen with a plain Intent without extras, so nothing changes for it.

Several comments become false or incomplete and have to follow. The header says that both paths share one response handler, which no longer holds. The comment on loadDatas says that a failure stops the spinner and marks load-more as failed whatever the page, which is exactly the behaviour that goes away. The note at the load-more listener should also say that a page is tied to the rows shown when it is requested.

A test should control the order in which responses are delivered. It should pin that page 1 sent before a refresh is appended if it arrives first and ignored if it arrives after the refresh is applied, both for success and for failure. It should also deliver two refreshes in reverse order and expect the rows of the newer one. Finally, a failing page 1 must leave isRefreshing true while a refresh is running, and a failing refresh must not call loadMoreFail.

@@ -2,9 +2,10 @@
  * Shows a paged list of live rooms fetched from liveAnchorList, labels each row by its status, and
  * opens LivePushActivity after a confirmation dialog. onCreate sets the layout and runs initViews
  * before loadData, so the adapter exists when the first response arrives. Pull-to-refresh calls
- * loadData again, and the adapter's load-more listener calls loadDatas with a page number. Both
- * paths share one response handler, which replaces the data for page 0 and appends it for any
- * other page.
+ * loadData again, and the adapter's load-more listener calls loadDatas with a page number. Page 0
+ * replaces the data and any other page is appended, each in its own response handler. Requests can
+ * overlap, so every request carries the number of a refresh, and a response that no longer fits the
+ * rows on screen is ignored.
  */
 package solredor.jade.activities.live
 
@@ -38,6 +39,19 @@
      */
     private lateinit var adapter: BaseQuickAdapter<LiveListItem, BaseViewHolder>
 
+    /**
+     * Number of the newest page 0 request that was sent. Only that request may stop the spinner or
+     * report a failed refresh.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the refresh whose rows are in the adapter, or 0 before the first one is applied. It
+     * changes when a refresh is applied, not when it is sent, so a page that arrives before the
+     * refresh still fits the list.
+     */
+    private var shownRefresh = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_refresh_list)
@@ -47,6 +61,8 @@
 
     private fun initViews() {
         (findViewById<View>(R.id.tvTitle) as ScaleTextView).setText(R.string.live_mine)
+        // A pull can come while an earlier page 0 request or a next page is still running. loadDatas
+        // numbers the requests, so their responses may arrive in any order.
         (findViewById<View>(R.id.swRefresh) as SimpleRefreshLayout).setOnRefreshListener { loadData() }
         findViewById<RecyclerView>(R.id.rvRecycler).layoutManager = LinearLayoutManager(this)
         adapter = object : BaseQuickAdapter<LiveListItem, BaseViewHolder>(R.layout.item_live) {
@@ -77,7 +93,7 @@
         }
         adapter.setEnableLoadMore(true)
         // The listener's page argument goes straight to loadDatas, so any value other than 0 is
-        // treated as an append.
+        // treated as an append to the rows that are shown at this moment.
         adapter.setOnLoadMoreListener({ page -> loadDatas(page) }, findViewById(R.id.rvRecycler))
         findViewById<RecyclerView>(R.id.rvRecycler).adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -109,33 +125,67 @@
                 }).show()
     }
 
+    /**
+     * Handles a page 0 response. An older refresh may still fill the list as long as no newer one
+     * has been applied, but it leaves the spinner and the failure message to the newest request.
+     */
+    private fun onRefreshResponse(ticket: Int, list: BaseList<LiveListItem>?, failed: Boolean) {
+        val isNewest = ticket == lastRefresh
+        if (isNewest) {
+            (findViewById<View>(R.id.swRefresh) as SimpleRefreshLayout).isRefreshing = false
+        }
+        if (failed) {
+            if (isNewest) {
+                showToast("加载失败")
+            }
+        } else if (ticket > shownRefresh) {
+            shownRefresh = ticket
+            adapter.setNewData(list?.list)
+            updateHasMore(list)
+        }
+    }
+
+    /**
+     * Handles the response for any other page. If a refresh has replaced the rows since the request
+     * was sent, the response belongs to the old list and is ignored, even when it is a failure.
+     */
+    private fun onLoadMoreResponse(ticket: Int, list: BaseList<LiveListItem>?, failed: Boolean) {
+        if (ticket != shownRefresh) {
+            return
+        }
+        if (failed) {
+            adapter.loadMoreFail()
+            showToast("加载失败")
+        } else {
+            adapter.addNewData(list?.list)
+            updateHasMore(list)
+        }
+    }
+
+    private fun updateHasMore(list: BaseList<LiveListItem>?) {
+        // When the response has no total, 10000 is passed instead, so hasMore always gets
+        // a number. For example, a total of 25 is passed through as 25.
+        adapter.hasMore(if (list?.total != null) list.total else 10000)
+    }
+
     override fun loadData() {
         loadDatas(0)
     }
 
     /**
-     * Page 0 counts as a refresh: its result replaces the list and stops the spinner. On failure
-     * the spinner stops and load-more is marked failed, whatever the page. The isAlive checks keep
+     * Page 0 counts as a refresh: its result replaces the list and stops the spinner. Any other
+     * page is appended, and only its failure marks load-more as failed. The isAlive checks keep
      * a late response from touching views after the screen has gone.
      */
     protected fun loadDatas(page: Int) {
+        // A refresh takes the next number, any other page the number of the rows it continues.
+        val ticket = if (page == 0) ++lastRefresh else shownRefresh
         val call = RestClient.getApiService().liveAnchorList(page)
         call.enqueue(KotroCallback<BaseList<LiveListItem>>(addCall(call)) { list, throwable ->
-            if (isAlive && throwable != null) {
-                (findViewById<View>(R.id.swRefresh) as SimpleRefreshLayout).isRefreshing = false
-                adapter.loadMoreFail()
-                showToast("加载失败")
+            if (isAlive && page == 0) {
+                onRefreshResponse(ticket, list, throwable != null)
             } else if (isAlive) {
-                val data = list?.list
-                if (page == 0) {
-                    (findViewById<View>(R.id.swRefresh) as SimpleRefreshLayout).isRefreshing = false
-                    adapter.setNewData(data)
-                } else {
-                    adapter.addNewData(data)
-                }
-                // When the response has no total, 10000 is passed instead, so hasMore always gets
-                // a number. For example, a total of 25 is passed through as 25.
-                adapter.hasMore(if (list?.total != null) list.total else 10000)
+                onLoadMoreResponse(ticket, list, throwable != null)
             }
         })
     }
